The refused-send test in the chat rules only covers half of the story. It checks that a text refused while 1001 is out of the group never reaches the server's store, but no text is ever accepted in that conversation, so the emptiness check would also pass if it looked in the wrong place. Nor does it say what happens once 1001 is back. Please have the same scenario show that the next text gets through and looks sent, while the refused one stays marked as failed and still offers only 删除. Keep every existing check.

The refusal scenario ends with the group restored, and then it only looks back at the refused text. It asserts that the server's store has nothing for the conversation, that the row of "还在吗" carries the 发送失败 mark with its spinner gone, and that the long-press menu offers 删除 without 撤回 or 复制. Each of those is worth having, but nothing follows the user past the refusal, although the header comment makes a point of 1001 being put back.

The weak spot is the assertion on messagesOf(relationship).isEmpty(). An emptiness check says something only if the place it looks at can fill up. If relationship named a conversation the store never uses, the list would be empty for that reason alone and the check would pass just the same. The scenario needs a counterpart: the same conversation, the same key, and a text that the server does accept.

The natural counterpart is what a user does next. With 1001 a member again, I type "我回来了" through the same type helper and wait until messagesOf(relationship) is no longer empty. Take the case where the key is wrong: today isEmpty() gives true and the scenario goes on to pass that point. With the second text, isEmpty() still gives true the first time, but the wait runs its full 15000 and returns false, so assertTrue fails. With a correct key, the first reading is true, a later one is false, and both assertions hold for the right reason.

I considered a separate test method for this and decided against it. The server store probably outlives a single test within the JVM, and JUnit promises no order I would want to rest on. A method that successfully sends to this group could run first and leave a message behind, which would break the emptiness check. Keeping the accepted text in the same method, after that check, fixes the order where it matters. It also lets me look at the refused and the accepted text in one chat, which a separate method could not do without repeating the refusal.

I wait on the server's store for the second text, not on Room's last message. Room can presumably hold a text that is still being sent, so a row that is merely not failed proves little, and how the last message is ordered once a failed one sits beside an acknowledged one still has to be checked. The store answers the question directly: either something arrived for the conversation or it did not.

Arrival at the server is not quite the end for the client, which still has to handle the answer. So I let the host run for 1000 before looking up the accepted row, then give its spinner up to 5000 to reach View.GONE, and only then assert that ivSendError is not shown. Checking the mark first would be too weak, because a row that is still sending probably has no mark either. I use isShown() for it, since the requirement is that the user does not see the mark, whichever hidden state the view has.

After that the refused text has to be checked again. Regaining membership must not quietly turn "还在吗" into a sent message, and a new row must not take over its mark. The list may bind a text to a different view once another row is added, so holding on to the binding found earlier is risky. I look the row up afresh each time. That makes the climb from the text view to its ItemChatSendTxtBinding something needed three times, so it moves into a small helper, and the pair of failure checks, mark and spinner, becomes another helper used before and after the accepted text. The polling on AppHost.shown and its 5000 limit stay as they are.

The existing long-press steps stay last and untouched. That matters for two reasons: an open popup would get in the way of typing, and in this position the menu assertions say a little more than before, namely that the refused text is still limited to 删除 after a later one has gone through. The screenshot named "refused" is still taken before the second text, so its content keeps its meaning.

The two texts share no characters, so a search for one cannot land on the other's row. The helpers declare throws Exception like the tests themselves, and I keep the row lookup out of the polled lambdas, so whatever the lookup may throw does not constrain them.

The comments need to follow. The file header describes the first scenario step by step and would be incomplete, the class comment speaks of a refused send but not of the one after it, and the method's own comment should state the recovery rule. No production behaviour is involved. If the app ever kept a returning member from sending, or cleared the failed mark on the next success, this scenario would now say so.

@@ -2,9 +2,10 @@
  * Robolectric tests of two chat rules, each starting the app through ChatHost.start. The first
  * opens the group chat and takes 1001 out of the server's member list while a text is typed. It
  * then waits until Room's last message is that text with send_type 10, and puts 1001 back in a
- * finally block. Only after that does it check the text's row and its long-press menu. The second
- * builds message popups directly through menu and checks when 撤回 is offered, by message age and by
- * group manager flag.
+ * finally block. Only after that does it check the text's row. It then sends another text, which
+ * the server must accept, and checks that the refused one still shows as failed and what its
+ * long-press menu offers. The second test builds message popups directly through menu and checks
+ * when 撤回 is offered, by message age and by group manager flag.
  */
 package com.dravodex.hc.htsdk.chat;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the chat jobs rest on: a refused send, and who may recall what (its own JVM, as each chat class). */
+/** Rules the chat jobs rest on: a refused send and the one after it, and who may recall what (its own JVM, as each chat class). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatHost.AgreedApp.class)
 public class ChatRulesTest {
@@ -46,6 +47,8 @@
     /**
      * A text the server refuses (1001 was removed from the group meanwhile) is kept in Room
      * as failed (10); its row shows the error mark (seen), no spinner, and its menu offers only 删除.
+     * Once 1001 is a member again the next text reaches the server and shows as sent, while the
+     * refused one stays failed.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -71,17 +74,41 @@
         }
         // The refused text never reached the server's store for this conversation.
         assertTrue(AppHost.server().store.messagesOf(relationship).isEmpty());
-        // Starts from the view holding the text and climbs parents until the one bound as a
-        // sent-text row, whose binding gives the mark and spinner views.
-        View v = find(host.current().getWindow().getDecorView(), "还在吗");
-        while (!(DataBindingUtil.getBinding(v) instanceof ItemChatSendTxtBinding)) v = (View) v.getParent();
-        ItemChatSendTxtBinding row = DataBindingUtil.getBinding(v);
-        assertTrue(host.runUntil(() -> AppHost.shown("发送失败") == row.ivSendError, 5000)); // the red mark a user sees beside the text
-        assertEquals(View.GONE, row.pbSendLoading.getVisibility());
+        assertRowFailed(host, "还在吗");
         AppHost.screenshot("refused");
+        // 1001 is back, so the next text must arrive under the same relationship. This also proves
+        // that the empty store above came from the refusal and not from looking in the wrong place.
+        // It stays in this test, after that check, because it leaves a message in the store.
+        type(host, "我回来了");
+        assertTrue(host.runUntil(() -> !AppHost.server().store.messagesOf(relationship).isEmpty(), 15000));
+        // The server has the text now; the app still needs a moment to take in the answer.
+        host.run(1000);
+        ItemChatSendTxtBinding accepted = sentRow(host, "我回来了");
+        assertTrue(host.runUntil(() -> accepted.pbSendLoading.getVisibility() == View.GONE, 5000));
+        assertFalse(accepted.ivSendError.isShown());
+        // The later success must not clear the refused text's mark.
+        assertRowFailed(host, "还在吗");
         longPress(host, "还在吗");
         assertTrue(host.runUntil(() -> AppHost.texts().contains("删除"), 5000));
         assertFalse(AppHost.texts().contains("撤回") || AppHost.texts().contains("复制"));
+    }
+
+    /**
+     * Finds the sent-text row showing text. It starts from the view holding the text and climbs
+     * parents until the one bound as such a row, whose binding gives the mark and spinner views.
+     * The list may bind a text to another row later, so look it up again after each send.
+     */
+    private static ItemChatSendTxtBinding sentRow(AppHost host, String text) throws Exception {
+        View v = find(host.current().getWindow().getDecorView(), text);
+        while (!(DataBindingUtil.getBinding(v) instanceof ItemChatSendTxtBinding)) v = (View) v.getParent();
+        return DataBindingUtil.getBinding(v);
+    }
+
+    /** Checks that the row of text shows the red mark a user sees beside a failed text, and no spinner. */
+    private static void assertRowFailed(AppHost host, String text) throws Exception {
+        ItemChatSendTxtBinding row = sentRow(host, text);
+        assertTrue(host.runUntil(() -> AppHost.shown("发送失败") == row.ivSendError, 5000));
+        assertEquals(View.GONE, row.pbSendLoading.getVisibility());
     }
 
     /**
